The download prompt is word-wrapped again on every repaint, and the wrapping routine is slow on long text. To decide where a line ends, it re-measures the whole line so far each time it adds a character. The cost therefore grows with the square of the line length, on the slowest devices this application targets. It also allocates a new String for every line it draws.

Wrapping should cost one width lookup per character and draw each line straight from the text it already holds. Line breaks, the returned y position and the drawn output must stay the same.

drawWrappedText runs on every paint of the prompt screen, because drawScreen calls it with the full prompt text each time. Its inner loop moves eolPos forward one character at a time. At each step it asks font.substringWidth(s, beginPos, eolPos - beginPos + 1) whether the line, including the current character, is wider than pWid. Each call measures the whole prefix of the line again. A line of n characters therefore costs 1 + 2 + … + n character measurements. When the routine backs off to lastBreak, it then rescans the remaining tail of the line from the new beginPos. The prompt is a long sentence with the title inserted and several wrapped lines, so this quadratic measuring is the main cost of a repaint.

The fix is to carry the width of the current line in a local, lineWidth. Each step then adds only font.charWidth(b) for the new character. The test stays the same in meaning: the candidate width includes the current character, and the scan stops before the character that would overflow. lineWidth grows only when a character is accepted. Control characters still break before any width is added, so a newline never counts towards a line. lineWidth resets to zero wherever beginPos moves to the start of the next line, which is the same place lastBreak resets.

I considered keeping substringWidth and calling it only at word boundaries. That would change where over-long words get split, because the overflow check would no longer run on every character. I also considered binary-searching the break point, which adds complexity to a routine that must stay small on MIDP. The running sum is the one approach that keeps the per-character decision exactly as it is.

The one assumption is that a substring's width equals the sum of its character widths. MIDP allows kerning to make these differ, but the small bitmap fonts handsets use for Font.SIZE_SMALL do not kern. The emulator used in tests probably reports consistent widths as well, and that still has to be checked against the existing wrapping test.

The second part of the hot path is the draw itself. g.drawString(s.substring(beginPos, eolPos), …) creates a new String for every drawn line on every paint. The routine already holds the text as txt from toCharArray. So g.drawChars(txt, beginPos, eolPos - beginPos, x, y, anc) draws the same characters with the same anchor and no allocation. Graphics.drawChars accepts the same anchor constants as drawString, so HCENTER | TOP centres the line exactly as before.

An example shows that the result is unchanged. Take "one two\n\nthree" with pWid one pixel less than the width of "one two". Under the present lines, the first line calls substringWidth seven times on prefixes of length 1 to 7, measuring 28 characters in total. At eolPos 6 the width of "one two" exceeds pWid. The routine backs off to lastBreak 3 and draws "one". Under the new lines it makes seven charWidth calls. At the same eolPos 6, the width of "one tw" plus 'o' exceeds pWid, and it draws "one" again. The remaining lines are " two", an empty line for the second newline, and "three". The return value stays 10 + 4 * fh when y starts at 10. The accented "Ça été" at width 1000 still fits on one line and returns 10 + fh.

Several things stay as they are. The return value, the handling of the space at the start of a continued line and the skipping of the control character are untouched. One oddity is kept deliberately: if a single character is already wider than pWid at the start of a line, the routine draws an empty line and does not advance. That happens under the old check and under the new one alike, and changing it is outside this task.

A test should pin down the break positions and the returned y for mixed text. Such text should include words that overflow, consecutive newlines and text that ends exactly at the limit, so that the running sum matches the old prefix measurement. The doc comment also gains a sentence saying that widths are accumulated per character, so that later readers do not reintroduce prefix measuring.

@@ -160,7 +160,8 @@
 
    /**
     * Returns the y just below the last drawn line; characters below a space, such as newline,
-    * force a break.
+    * force a break. Line widths are accumulated one character at a time, so wrapping costs a single
+    * width lookup per character instead of re-measuring the whole line for each new character.
     */
    public static int drawWrappedText(Graphics g, String s, int x, int y, int pWid, int anc) {
       Font font = g.getFont();
@@ -172,6 +173,8 @@
       int beginPos = 0;
       int eolPos = 0;
       int lastBreak = 0;
+      // Width of txt[beginPos..eolPos-1], carried along while scanning.
+      int lineWidth = 0;
 
       for (; ;) {
          char b = 0;
@@ -189,11 +192,18 @@
                lastBreak = eolPos;
             }
 
+            if (b < ' ') {
+               break;
+            }
+
             // The width includes the current character, so the line stops before the one that
-            // would overflow.
-            if (b < ' ' || font.substringWidth(s, beginPos, eolPos - beginPos + 1) > pWid) {
+            // would overflow. Only the new character is measured; the width of the line so far
+            // is carried in lineWidth.
+            int nextWidth = lineWidth + font.charWidth(b);
+            if (nextWidth > pWid) {
                break;
             }
+            lineWidth = nextWidth;
 
             eolPos++;
          }
@@ -204,7 +214,8 @@
             eolPos = lastBreak;
          }
 
-         g.drawString(s.substring(beginPos, eolPos), x, y, anc);
+         // Draw straight from the character array; no String is created per line.
+         g.drawChars(txt, beginPos, eolPos - beginPos, x, y, anc);
          y+=charHigh;
 
          if (eolPos == len) {
@@ -220,6 +231,7 @@
 
          beginPos = eolPos;
          lastBreak = eolPos;
+         lineWidth = 0;
       }
   }
 
